The script editor's size is fixed at 520 by 1100 unless a subclass overrides the getters, so a caller opening the generic editor cannot make it bigger or smaller. Callers should be able to pass "height" and "width" form parameters, with the current defaults kept otherwise.

Today `getHeight` returns 520 and `getWidth` returns 1100, and `beforeBindData` puts both into the data sent to the "editor" control. Several other settings of that control already draw on the form's custom parameters: "script", "editable", "env", "context_variables" and "dynamic_tips". The size does not. The only way to change it is to write a subclass. The sf editor plugins do exactly that, overriding both getters. A caller that opens the base editor form directly has no way to set the size.

I keep the two protected getters and their signatures, and make the base versions read "height" and "width" from the custom parameters. I do not read the parameters in `beforeBindData`. Keeping the logic in the getters means a subclass override still wins, as it does today. Subclasses that override both getters keep returning their own values and notice nothing, unless they call super. A small private helper does the lookup, so the two getters stay one line each.

Parameters can arrive as a Number or as text, so the helper accepts either. A Number is taken through `intValue`. Anything else goes through `D.s`, which `getScript` already uses, then is trimmed and parsed with `Integer.parseInt`. The helper falls back to the default when the parameter is missing, blank, unparseable or not positive, because a zero or negative size would only break the layout.

Some examples. With no parameters, both the present and the new code give 520 and 1100. With height "640", the present code gives 520 and the new code gives 640. With width 0 or width "abc", both give 1100. Tests should cover numeric and string input, whitespace around the digits, a non-positive value and a non-numeric value. A test should also check that a subclass override still wins. I am assuming no existing caller already passes "height" or "width" with some other meaning. That is probably so, but it still has to be checked.

@@ -157,11 +157,11 @@
 	}
 
 	protected int getHeight() {
-		return 520;
+		return getSizeParam("height", 520);
 	}
 
 	protected int getWidth() {
-		return 1100;
+		return getSizeParam("width", 1100);
 	}
 
 	private String getScript() {
@@ -193,6 +193,28 @@
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> tips = (List<Map<String, Object>>) getView().getFormShowParameter().getCustomParam("dynamic_tips");
 		return tips != null ? tips : Collections.<Map<String, Object>>emptyList();
+	}
+
+	/**
+	 * 读取表单自定义参数中的编辑器尺寸，缺失、无法解析或不为正数时返回默认值
+	 */
+	private int getSizeParam(String name, int defaultValue) {
+		Object value = getView().getFormShowParameter().getCustomParam(name);
+		int size;
+		if (value instanceof Number) {
+			size = ((Number) value).intValue();
+		} else {
+			String text = D.s(value);
+			if (text == null) {
+				return defaultValue;
+			}
+			try {
+				size = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return size > 0 ? size : defaultValue;
 	}
 
 	private List<Map<String, Object>> readEnvTips() {
